The call log tests follow a single missed call that is marked read once. Nothing checks several missed calls together, calls arriving while the missed filter is already on, or a new missed call after earlier ones were read. The test for entries without a number also reads the list before queued work has run, so it could pass even if the entry were stored. Extend the tests to cover these cases. They should also show that the missed count works without the filter, that read calls stay listed, and that numberless calls are never counted.

The main test stores two entries, one answered call from 2001 and one missed call from 2002, and follows that pair through ordering, filtering and marking read. With one missed call in play, markAllRead returns 1 and the missed count then drops to 0. Both numbers are right, but they say little. An implementation that returned a plain flag of 1, or that could only ever clear one call, would satisfy them just as well.

What a user sees of this controller is mostly the missed calls: a count that should go up when a call is missed, go down when the log is read, and go up again at the next missed call. The last step has no check at all. If marking read left the counter stuck at zero, these tests would stay green. The same goes for a call that comes in while the missed filter is already selected, which is probably common, since someone can leave that view open.

The test for an entry without a number has a different weakness. It calls createNewLog with an empty number and reads the list size in the very next statement. The main test runs the main looper between storing and reading, and its comment says this is what puts the entries in the list. So if an empty number were accepted and its insertion queued, the size would still read 0 at that moment, and the test would pass for the wrong reason.

Both points come from the same pair of steps, storing entries and then letting queued work finish, so I put them in one helper, store. It takes the entries in order, passes each to createNewLog and then idles the main looper once. The alternative is to repeat the idle call after each group of entries, but leaving that call out is precisely the slip in the numberless test, and a shared helper makes it harder to repeat.

The new scenarios need several calls that differ only in number and time. Spelling out direction, status and duration for each would bury the part that matters, so missed and answered wrap the existing log helper. A missed call gets direction 1 and duration 0, the same values the main test uses for 2002 today. An answered one gets direction 0 and a duration of 30, which no check reads. I keep the full log call for 2001, because that test does check its host, duration and time.

In the main test I add two small checks. The first reads the missed count while the list still shows both entries, before the filter is set, and expects 1. The count should describe the calls and not the current view. The second comes after marking read: the list should still hold one entry, because a call that has been read is still a missed call. Without that check, a controller that dropped read calls from the list would go unnoticed.

The filter scenario sets MISSED first, on an empty log, and then stores a missed call from 2002 at 1000000, an answered one from 2003 at 2000000 and a missed one from 2004 at 3000000. I expect a list of size 2 with 2004 at index 0, 2002 at index 1, and a count of 2. Putting the answered call between the two missed ones matters: if new entries skipped the filter, the size would be 3 and index 1 would be 2003, so the failure would point straight at the cause.

The second scenario stores missed calls from 2002 and 2003, sets the filter and marks everything read. markAllRead should return 2, which separates a real number of changed entries from a constant 1, and the count should be 0 while the list still has 2 entries. Then an answered call from 2004 comes in and the count must stay 0. Finally a missed call from 2005 comes in, and the count must be 1 with 3 entries listed. A counter that forgot the read marks would give 3 there, and one that never recovered would give 0.

I set the filter before marking read on purpose. The comment in the main test says markAllRead returns how many entries it changed, but whether answered calls carry an unread mark of their own when the full list is shown still has to be checked against the controller. Keeping to the filtered view avoids building an expectation on that. For the same reason I do not call markAllRead twice in a row, as the result of a repeated call is a separate question.

For numberless entries I keep the answered one with its present values and add a missed one with an empty number at time 2000. Today only the answered one is tried, and the size is read as 0 at once. Now both go through store, so the looper has run before the size is read, and any entry that slipped in would show up as 1 or 2. The null at index 0 is still checked, and the missed count must be 0 as well, because a count raised for a call that cannot be opened would be a confusing thing to show.

All the new entries are stored in time order, so the scenarios do not settle whether the list sorts by time or puts the latest arrival on top. I leave that alone, since it concerns ordering and not the handling of missed calls. The times are spaced by a full 1000000 milliseconds, so no expectation hangs on how ties are broken.

The comment at the top of the file speaks of one test and the other, which stops being true with four tests, so it needs to describe the new scenarios and the wider numberless check. The class comment gets a sentence on counting missed calls until they are marked read. No existing check is weakened: the main test stores the same two entries with the same values, and runs the looper at the same point as before. Should one of the new expectations fail, that would be a fault in the controller to look into, and no reason to relax the test.

@@ -1,9 +1,11 @@
 /*
  * Tests the local call log controller that the Controllers registry exposes. Each test builds
- * CommLog entries with a helper, hands them to createNewLog, and reads entries back by index. One
+ * CommLog entries with helpers, hands them to createNewLog, and reads entries back by index. One
  * test checks ordering, splitting of number and host, status codes, the missed filter and marking
- * read. The other checks that an entry with an empty number is not stored. A PhoneTestApp is built
- * before each test and shut down after it, so each test works against a newly built app.
+ * read. Two more follow missed calls that arrive while the missed filter is set and after earlier
+ * ones were marked read. The last checks that an entry with an empty number is neither stored nor
+ * counted as missed. A PhoneTestApp is built before each test and shut down after it, so each test
+ * works against a newly built app.
  */
 package com.lanvino.common.controller.commlog.local;
 
@@ -28,7 +30,8 @@
 
 /**
  * The local call log as Controller starts it: entries go into the SQLite store and come back,
- * newest first, through the filter the call log screen sets.
+ * newest first, through the filter the call log screen sets. Missed calls are counted until they
+ * are marked read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalCallLogControllerTest {
@@ -63,13 +66,29 @@
 		return log;
 	}
 
+	private static CommLog missed(String number, long time) {
+		return log(number, 1, ICommLog.ECallStatus.CALL_STATUS_MISSED, time, 0);
+	}
+
+	private static CommLog answered(String number, long time) {
+		return log(number, 0, ICommLog.ECallStatus.CALL_STATUS_ANSWERED, time, 30);
+	}
+
+	/**
+	 * Hands the entries to createNewLog in the given order, then runs the tasks queued on the main
+	 * looper so that the entries are in the list before it is read.
+	 */
+	private void store(CommLog... logs) {
+		for (CommLog log : logs) {
+			mCallLog.createNewLog(log);
+		}
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void entriesAreWrittenAndReadBackNewestFirstAndFilteredByMissed() {
-		mCallLog.createNewLog(log("2001@example.org", 0, ICommLog.ECallStatus.CALL_STATUS_ANSWERED, 1000000L, 65));
-		mCallLog.createNewLog(log("2002", 1, ICommLog.ECallStatus.CALL_STATUS_MISSED, 2000000L, 0));
-		// Runs the tasks queued on the main looper so both entries are in the list before it is
-		// read.
-		ShadowLooper.idleMainLooper();
+		store(log("2001@example.org", 0, ICommLog.ECallStatus.CALL_STATUS_ANSWERED, 1000000L, 65),
+				missed("2002", 2000000L));
 
 		assertEquals(2, mCallLog.getListSize());
 		// Index 0 holds the later entry (time 2000000 against 1000000), which shows the list is
@@ -85,6 +104,8 @@
 		assertEquals(1, outgoing.getCallStatus());
 		assertEquals(65, outgoing.getDuration());
 		assertEquals(1000000L, outgoing.getTime());
+		// The missed count does not need the missed filter.
+		assertEquals(1, mCallLog.getMissedCallCount());
 
 		// The filter changes what the list shows, so size and index lookups now see only missed
 		// entries.
@@ -97,14 +118,45 @@
 		// the missed count drops to zero.
 		assertEquals(1, mCallLog.markAllRead());
 		assertEquals(0, mCallLog.getMissedCallCount());
+		// A call that was read is still a missed call, so it stays in the list.
+		assertEquals(1, mCallLog.getListSize());
+	}
+
+	@Test
+	public void missedFilterAppliesToEntriesStoredAfterItIsSet() {
+		mCallLog.setCallLogFilterType(LocalCallLogController.ECallLogFilterType.MISSED);
+		store(missed("2002", 1000000L), answered("2003", 2000000L), missed("2004", 3000000L));
+
+		assertEquals(2, mCallLog.getListSize());
+		assertEquals("2004", mCallLog.getCommLogItem(0).getNumber());
+		assertEquals("2002", mCallLog.getCommLogItem(1).getNumber());
+		assertEquals(2, mCallLog.getMissedCallCount());
+	}
+
+	@Test
+	public void onlyCallsMissedAfterMarkingReadAreCountedAgain() {
+		store(missed("2002", 1000000L), missed("2003", 2000000L));
+		mCallLog.setCallLogFilterType(LocalCallLogController.ECallLogFilterType.MISSED);
+		assertEquals(2, mCallLog.markAllRead());
+		assertEquals(0, mCallLog.getMissedCallCount());
+		assertEquals(2, mCallLog.getListSize());
+
+		store(answered("2004", 3000000L));
+		assertEquals(0, mCallLog.getMissedCallCount());
+
+		// The list keeps the two read calls, but only the new one counts.
+		store(missed("2005", 4000000L));
+		assertEquals(1, mCallLog.getMissedCallCount());
+		assertEquals(3, mCallLog.getListSize());
 	}
 
 	@Test
 	public void entryWithoutNumberIsNotStored() {
-		// With an empty remote number createNewLog stores nothing, so the list stays empty and
-		// index 0 yields null rather than throwing.
-		mCallLog.createNewLog(log("", 0, ICommLog.ECallStatus.CALL_STATUS_ANSWERED, 1000L, 1));
+		// With an empty remote number createNewLog stores nothing, so the list stays empty, index 0
+		// yields null rather than throwing, and a missed call does not raise the missed count.
+		store(log("", 0, ICommLog.ECallStatus.CALL_STATUS_ANSWERED, 1000L, 1), missed("", 2000L));
 		assertEquals(0, mCallLog.getListSize());
 		assertNull(mCallLog.getCommLogItem(0));
+		assertEquals(0, mCallLog.getMissedCallCount());
 	}
 }
